The email login step reads the email, organization name and logo again when the server's answer arrives. If the user edits a field while the check is running, the next screen opens with values that were never checked. Submitting twice also leaves both checks running, so two answers can each open a screen. The next screen should always receive the values that were submitted, and only the latest submit should have any effect; an earlier check that is still running should be dropped. Progress should be shown once per submit, including when no organization name is given.

The request and the handling of its answer happen at different times, but both read the same mutable fields. `submitEmail` passes `email.get()?.trim() ?: ""` to `checkUserStatus` or `checkUserOrganization`. When the response arrives, `handleUserStatusSuccess` calls `email.get()`, `orgName.get()` and `urlLogo.get()` again to build the arguments for the navigator. These are `ObservableField`s, so nothing guarantees that they still hold what was sent.

Take an email-only submit where `email` holds "ann@mail " with a trailing space. The server is asked about "ann@mail". While the request runs, the user changes the field to "bob@mail", and the answer then says that `requiresOrgName()` is true. The present lines call `openOrganizationName("bob@mail")`, although the answer is about "ann@mail". With the new lines the email is trimmed and copied at submit time, so the call becomes `openOrganizationName("ann@mail")`.

The organization path has the same problem with more values. Suppose `orgName` is "Acme" at submit and is cleared while the request runs, and the status is not active. Today `openActivation` receives an empty organization name, even though the request was only made because a name was present. `isCustomFlow` is still true at that point, so the flag and the field contradict each other. With a copy taken at submit, `openActivation` receives "Acme".

The second cause is that nothing connects one submit to the next. Each call to `submitEmail` adds another subscription to `compositeDisposable` and leaves the earlier one running. If the user submits, corrects the email and submits again, both answers reach `handleUserStatusSuccess`, and each one can open a screen. The slower answer arrives last, and it may well belong to the older email. It could also call `setColor` with the colour of the wrong account.

I want one object that holds what was submitted and travels with the request. `SubmittedLogin` is a small private class with the trimmed email, the organization name and the logo url. The response lambda captures it and passes it to the success handler, so the handler no longer needs to read the fields. Keeping the class private means that nothing outside the view model has to know about it.

Since that object already knows whether an organization name was typed, it can also replace the `isCustomFlow` parameter. `hasOrgName` is computed from the copied name with `isNotBlank()`, and null is turned into an empty string first, so null and blank names still lead to the email-only check. The choice of request and the choice of branch in the handler then rest on the same value. Today they agree only because each call site passes the right literal, `true` or `false`.

One alternative is to lock the inputs while progress is showing. That would put the guarantee into the screen, and this class would stay correct only as long as the screen cooperates. Another is to compare the fields with the submitted values when the answer arrives and ignore the answer if they differ. That would leave a user who touched a field with no result at all, which is worse than opening the next screen for the email that was actually checked.

For repeated submits I considered ignoring the second call while the first is running. However, the second submit is the one that carries the user's correction, so dropping it would keep the wrong request alive. Replacing the older check suits this screen better. `activeCheck` remembers the latest subscription, and the next submit passes it to `compositeDisposable.remove`, which both disposes it and takes it out of the container. Calling `clear()` on the container would be shorter, but it would also cancel anything else that the base class may have put there.

A check that has already finished needs no special case. Removing its disposable is harmless, and if the container has been cleared in the meantime, `remove` simply finds nothing. If the request completes synchronously, as it can with immediate schedulers in a test, the handlers run before `activeCheck` is assigned. The field then holds a finished subscription, which the next submit removes without effect.

Progress needs some care, because a dropped check never reaches its handler and so never hides progress. The new submit calls `showProgress()` right after dropping the old check, and the handler of the new check hides it on success. The error handler has to hide it as well, which it probably does already, but I should confirm that. This relies on progress being a plain on/off state and not a counter. The present email-only path suggests that it is, since it calls `showProgress()` twice for one submit and the success handler calls `hideProgress()` once. The second `showProgress()` has no purpose, so I call it once for both paths.

The two request pipelines look almost identical, and it is tempting to choose the source first and write the subscription once. That only works if `checkUserOrganization` and `checkUserStatus` return the same type, which would have to be checked in the API helper. I keep two separate chains and join them only at the `Disposable` that `subscribe` returns. This needs an import of `io.reactivex.disposables.Disposable`, which belongs to the RxJava version that the container and the Retrofit adapter already use.

Several details stay as they are on purpose. The organization name is still sent and forwarded untrimmed, since trimming it would change the request. The status comparison, the `false` passed for an organization login, and the team name, logo and `use_tfa` taken from the response on the email-only path do not change. The logo is now also read at submit. If some code sets `urlLogo` only after the request has started, that later value would no longer be used; this is unlikely, but it is worth checking where the field is filled.

Callers need no changes. The generated binding calls `submitEmail()` without arguments, the module builds the view model from a data manager and a scheduler provider, and both signatures stay the same. The public fields keep their names and types too. The two comments that describe where the values come from and what a submit does have to be updated, because they would otherwise be wrong or incomplete.

Tests should use a source that can be completed by hand. One case submits "ann@mail", changes the field to "bob@mail", delivers an answer that requires an organization name, and expects "ann@mail" in `openOrganizationName`. A second clears `orgName` during an organization check and expects the original name in `openActivation`. A third submits twice, completes the first source and then the second, and expects exactly one navigation, with the second email. A last one expects a single `showProgress()` for an email-only submit.

@@ -4,7 +4,8 @@
  * scheduler, with the result observed on the ui scheduler. A response with data goes to
  * handleUserStatusSuccess, which hides progress, stores the log-out and password-reset flags on
  * apiHelper and tells the navigator where to go. A response without data, or a failed request,
- * goes to handleLoginError. Each subscription is kept in compositeDisposable.
+ * goes to handleLoginError. The fields are read once per submit, and the answer is handled with
+ * those values. Each subscription is kept in compositeDisposable until a newer submit replaces it.
  */
 package co.norrilin.android.v2.ui.auth.email
 
@@ -17,6 +18,8 @@
 
 import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
+
+import io.reactivex.disposables.Disposable
 
 import java.util.Locale
 
@@ -32,6 +35,22 @@
     val email = ObservableField<String>()
 
     val emailHint = ObservableField<String>(stringProvider.getString("Enter your registered email"))
+
+    // The check started by the latest submit. A newer submit disposes it, so its answer is dropped.
+    private var activeCheck: Disposable? = null
+
+    /**
+     * The field values as they were when submitEmail ran. The fields can change while the request
+     * is running, so the answer is handled with this copy.
+     */
+    private class SubmittedLogin(
+        val email: String,
+        val orgName: String,
+        val urlLogo: String
+    ) {
+        // A blank organization name counts as none, and the check then goes by email only.
+        val hasOrgName: Boolean = orgName.isNotBlank()
+    }
 
     override fun onEvent(obj: Any) {
     }
@@ -63,7 +82,7 @@
 
     private fun handleUserStatusSuccess(
         userStatus: UserStatusDataModel,
-        isCustomFlow: Boolean
+        submitted: SubmittedLogin
     ) {
         navigator?.hideProgress()
 
@@ -75,34 +94,35 @@
 
         val escapedLoginUrl = escapeLoginUrl(userStatus.data().loginUrl)
 
-        // This is true only when an organization name was typed. In that case the name and logo
-        // come from the fields, and false fills the slot that the other path fills with use_tfa.
-        if (isCustomFlow) {
+        // This is true only when an organization name was submitted. In that case the name and logo
+        // come from the submitted values, and false fills the slot that the other path fills with
+        // use_tfa.
+        if (submitted.hasOrgName) {
             // The status must equal the lowercased "Active". Any other value, such as "inactive",
             // opens activation.
             if (userStatus.status() == "Active".lowercase(Locale.getDefault())) {
                 routeToLoginType(
                     userStatus.data().loginType,
-                    email.get()?.trim() ?: "",
-                    orgName.get() ?: "",
-                    urlLogo.get() ?: "",
+                    submitted.email,
+                    submitted.orgName,
+                    submitted.urlLogo,
                     false,
                     escapedLoginUrl
                 )
             } else {
                 navigator?.openActivation(
-                    email.get()?.trim() ?: "",
-                    orgName.get() ?: "",
-                    urlLogo.get() ?: ""
+                    submitted.email,
+                    submitted.orgName,
+                    submitted.urlLogo
                 )
             }
         } else if (userStatus.requiresOrgName()) {
-            navigator?.openOrganizationName(email.get()?.trim() ?: "")
+            navigator?.openOrganizationName(submitted.email)
         } else {
             apiHelper.setColor(userStatus.data().color)
             routeToLoginType(
                 userStatus.data().loginType,
-                email.get()?.trim() ?: "",
+                submitted.email,
                 userStatus.data().team_name,
                 userStatus.data().logo_url,
                 userStatus.data().use_tfa,
@@ -130,52 +150,50 @@
     }
 
     /**
-     * Email is trimmed, and null becomes an empty string. If the response has no data, the error
-     * handler runs.
+     * Email is trimmed, and null becomes an empty string. A check that is still running from an
+     * earlier submit is dropped, so only the latest submit can open a screen or show an error. If
+     * the response has no data, the error handler runs.
      */
     fun submitEmail() {
+        val submitted = SubmittedLogin(
+            email = email.get()?.trim() ?: "",
+            orgName = orgName.get() ?: "",
+            urlLogo = urlLogo.get() ?: ""
+        )
+
+        // Removing the disposable from the container also disposes it.
+        activeCheck?.let { compositeDisposable.remove(it) }
+
         navigator?.showProgress()
 
-        // With an organization name the activation status is checked, otherwise the status by email only
-        when {
-            // A null or blank organization name takes the else branch and checks by email only.
-            orgName.get()?.isNotBlank() == true -> {
-                // Work runs on the io scheduler and the result is delivered on the ui scheduler.
-                // The disposable is added so the request can be cleared along with the view model.
-                compositeDisposable.add(
-                    apiHelper.checkUserOrganization(
-                        email.get()?.trim() ?: "", orgName.get() ?: ""
-                    )
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe(
-                            { response ->
-                                response.data?.let { handleUserStatusSuccess(it, true) }
-                                    ?: handleLoginError(IllegalStateException())
-                            },
-                            this::handleLoginError
-                        )
+        // With an organization name the activation status is checked, otherwise the status by email only.
+        // Work runs on the io scheduler and the result is delivered on the ui scheduler.
+        val check = if (submitted.hasOrgName) {
+            apiHelper.checkUserOrganization(submitted.email, submitted.orgName)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                    { response ->
+                        response.data?.let { handleUserStatusSuccess(it, submitted) }
+                            ?: handleLoginError(IllegalStateException())
+                    },
+                    this::handleLoginError
                 )
-            }
+        } else {
+            apiHelper.checkUserStatus(submitted.email)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                    { response ->
+                        response.data?.let { handleUserStatusSuccess(it, submitted) }
+                            ?: handleLoginError(IllegalStateException())
+                    },
+                    this::handleLoginError
+                )
+        }
 
-            else -> {
-                navigator?.showProgress()
-
-                compositeDisposable.add(
-                    apiHelper.checkUserStatus(
-                        email.get()?.trim() ?: ""
-                    )
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe(
-                            { response ->
-                                response.data?.let { handleUserStatusSuccess(it, false) }
-                                    ?: handleLoginError(IllegalStateException())
-                            },
-                            this::handleLoginError
-                        )
-                )
-            }
-        }
+        // The disposable is added so the request can be cleared along with the view model.
+        compositeDisposable.add(check)
+        activeCheck = check
     }
 }
